The index's shared constraint templates and its column lookup map can be reassigned by any code, even though the class presents them as fixed. A reassignment silently splits the templates that getConstraints clones from the ones the constraints map returns, or breaks name lookups for every instance. These fields should be impossible to replace after class initialisation.

The class keeps one static StringConstraint template per index column: responsCode, diaryStatus, revsActnDt, revsActnTm and revsSeq. getConstraints clones these templates by field, and the constraints map captures the same five references once, while the class initialises. Both the map and columnLookup are wrapped with Collections.unmodifiableMap and described as read-only. But the five template fields and columnLookup are declared public static without final, so the read-only promise covers only the map contents, not the fields that hold them. Only constraints and the five column ids are final today.

That gap is a real inconsistency. Suppose some code runs MSF040AIX1.revsSeq = someOtherConstraint. Today that compiles. Afterwards getConstraints clones someOtherConstraint for the REVS_SEQ position, while constraints.get("REVS_SEQ") and constraints.get("revsSeq") still return the original template, so the two views of the same column disagree. Similarly, MSF040AIX1.columnLookup = Collections.emptyMap() would make setValueByName("REVS_SEQ", "0001") return false and getValueByName("REVS_SEQ") return null on every instance, even though the column exists. With the fields final, both assignments fail to compile, and the map and the cloning code always agree.

I considered rebuilding the constraints map from the current fields on every access, or having getConstraints read its templates from the map. Either change would keep the two views in step, but it would also add work to every call and would still let any code replace a template that all queries share. The class already treats these objects as fixed at initialisation: the comment on createConstraintMap relies on source order for exactly that reason. So declaring them final states what the design already assumes, and it costs nothing at run time.

Reading is unaffected. The declarations keep their names, types, initialisers and order. The MSF040Rec line that builds new MSF040AIX1() and stores it as an Index still compiles and behaves as today, and static reads such as MSF040AIX1.responsCode or MSF040AIX1.columnLookup work unchanged. The ids stay compile-time constants, so the switch statements are untouched. Static initialisation order does not change: the constraints map still follows the five templates, and columnLookup is still built last, which is safe because it is read only from instance methods. The one thing that stops compiling is assignment to these fields from elsewhere. Nothing in the program probably does that, but a build of the whole module has to confirm it. The javadoc on diaryStatus about MSF040Rec stays true. I add a short comment on why the templates are final and extend the comment on columnLookup to match.

A test should check by identity that constraints.get("revsSeq") and constraints.get("REVS_SEQ") are the MSF040AIX1.revsSeq object, and likewise for the other four columns. It should check that every returned constraint is a distinct clone, not the template itself. Reflection should show that each of the five template fields and columnLookup carries the final modifier.

@@ -37,16 +37,21 @@
     /*==========================*/
     /* Constraint Declarations. */
     /*==========================*/
-    public static StringConstraint responsCode = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "responsCode", 10, false, false).columnName("RESPONS_CODE");
+    /*
+     * The templates are final: the constraints map captures these references once, at class
+     * initialisation, so a later assignment to one of these fields would leave getConstraints
+     * cloning a different object from the one the map hands out for the same column.
+     */
+    public static final StringConstraint responsCode = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "responsCode", 10, false, false).columnName("RESPONS_CODE");
     /**
      * Unlike the other four constraints here, this one is built against MSF040Rec rather than
      * MSF040Key. Each constraint that getConstraints returns is a clone of one of these templates,
      * so the class passed here is the one its clone starts from.
      */
-    public static StringConstraint diaryStatus = (StringConstraint) new StringConstraintImpl(MSF040Rec.class, "diaryStatus", 1, false, false).columnName("DIARY_STATUS");
-    public static StringConstraint revsActnDt = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsActnDt", 8, false, false).columnName("REVS_ACTN_DT");
-    public static StringConstraint revsActnTm = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsActnTm", 6, false, false).columnName("REVS_ACTN_TM");
-    public static StringConstraint revsSeq = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsSeq", 4, false, false).columnName("REVS_SEQ");
+    public static final StringConstraint diaryStatus = (StringConstraint) new StringConstraintImpl(MSF040Rec.class, "diaryStatus", 1, false, false).columnName("DIARY_STATUS");
+    public static final StringConstraint revsActnDt = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsActnDt", 8, false, false).columnName("REVS_ACTN_DT");
+    public static final StringConstraint revsActnTm = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsActnTm", 6, false, false).columnName("REVS_ACTN_TM");
+    public static final StringConstraint revsSeq = (StringConstraint) new StringConstraintImpl(MSF040Key.class, "revsSeq", 4, false, false).columnName("REVS_SEQ");
 
     /** Constraints keyed by property name and column name. */
     public static final Map<String,Constraint> constraints = createConstraintMap();
@@ -441,8 +446,11 @@
         return returnVal;
     }
 
-    /** Column identifiers keyed by column name and property name. */
-    public static Map<String,Integer> columnLookup = createColumnLookupMap();
+    /**
+     * Column identifiers keyed by column name and property name. Final, like the constraints map,
+     * so that getValueByName and setValueByName always switch on the ids built below.
+     */
+    public static final Map<String,Integer> columnLookup = createColumnLookupMap();
 
     /**
      * Uses the same two names per column as createConstraintMap, mapping each name to the id the
